Visibility states only convert one way. We can turn a View visibility constant into one of the integer states (2 for VISIBLE, 3 for GONE, 4 for INVISIBLE), but nothing turns a state back into a constant or gives it a readable name. Nothing records the visibility of several views and puts it back later either. Callers who want to hide a group of views for a moment and then restore it must write the bookkeeping themselves and repeat the bare numbers. We need the reverse mapping, a readable name for each state, and a safe way to record and restore a list of views or a group's children. A bad restore must leave the views untouched.

Today toVisibilityState is the only place that turns View constants into the integer states. It maps 0 to 2, 4 to 4 and 8 to 3, and any other value throws IllegalArgumentException with a message from i_2.l. fragmentStateOf builds on it, with one override: a view that is VISIBLE but has alpha 0 reports 4. Both return bare numbers, and nothing in the class goes the other way. A caller holding a state of 3 has to know by heart that it means GONE and that GONE is 8.

So the class covers only half of the job its header claims, mapping between visibility constants and states. The obvious use of the other half is to record which of several views are shown, change them, and put them back. No helper does that today, and each caller would have to copy the three magic numbers.

I want to give the three state values names inside the class, as private constants. Those values are really a small contract: states captured earlier must keep meaning the same thing, so they must never change. Naming them in one place makes the forward and reverse mappings read side by side, and no caller can mistype 3 for 4. I keep the constants private. Callers get states from the helpers and pass them back, so they do not need new public names, and no signature elsewhere changes. Adding them makes the header sentence "The class has no fields" false, so I reword it to say that the class holds only constants. Results still depend only on the arguments.

toVisibilityState keeps its behaviour exactly. It compares against View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8, instead of literals, and returns the named states. It still throws the same exception with the same "Unknown visibility " prefix passed to i_2.l. For example, toVisibilityState(8) gives 3 before and after, and toVisibilityState(5) still throws.

Directly after it comes the inverse, visibilityOf. It maps 2 to View.VISIBLE, 4 to View.INVISIBLE and 3 to View.GONE, and throws IllegalArgumentException for anything else. The message is built the same way, through i_2.l with the prefix "Unknown visibility state ". I considered returning a fallback such as VISIBLE for unknown states, as colorName falls back to "null". A wrong visibility applied silently to a real view is much worse than a wrong label, though, so the reverse mapping is strict like the forward one. Under the new lines, visibilityOf(3) gives 8, and visibilityOf(toVisibilityState(v)) gives v back for each of the three constants.

For the readable name I follow colorName exactly, and I place the new method right after it because it is the same kind of helper. visibilityStateName gives "VISIBLE", "GONE" or "INVISIBLE" for 2, 3 and 4, and the four-letter string "null" for anything else. Here the lenient fallback is right: the name is for messages, and a message builder that throws while reporting another error hides that error.

For recording states, the choice is whether to use fragmentStateOf or the raw visibility. fragmentStateOf reports a transparent VISIBLE view as 4. If a capture used it, a restore would set that view to INVISIBLE, which changes it; the view was never invisible, only fully transparent. So captureVisibilityStates reads getVisibility alone and passes it through toVisibilityState, and I extend the fragmentStateOf comment to say why its results do not always round-trip. fragmentStateOf itself keeps its behaviour: the alpha test, the 4 result and the fallback through toVisibilityState stay. Only the literals become View.VISIBLE and the named constant.

Take three views: A is VISIBLE, B is GONE, and C is VISIBLE with alpha 0. Today a caller can get 2, 3 and 4 for them from fragmentStateOf and has no way to apply those numbers back. With the new lines, captureVisibilityStates gives [2, 3, 2]. After the caller hides all three, restoreVisibilityStates with that array sets A and C to VISIBLE and B to GONE, which is exactly where they started.

restoreVisibilityStates has two failure cases, and I want both to leave the views untouched. A length mismatch is checked first and throws IllegalArgumentException. The message is built with newBuilderMixed, which is already in the file: for two views and three states it reads "Expected 2 states, got 3". Then every state is converted through visibilityOf into a separate array before any setVisibility call. With views A and B and states [2, 7], the 7 throws while A is still as it was. If conversion and assignment happened in one loop, A would already be VISIBLE when the exception arrived. That half-applied result is what makes a hand-written restore risky.

Checking states first does not cover a null element in the list. Capture throws NullPointerException at the null view, and restore throws at it during assignment, after earlier views have already been set. I document the capture side. The restore case is the caller's own broken list, and pre-scanning for nulls would be a separate null guard that this task does not ask for.

For a ViewGroup, the group versions walk the direct children in index order through a small private helper. The helper copies getChildAt(i) for each index into a list, and the group versions delegate to the list versions, so the length check and the check-before-change rule apply to them too. Grandchildren are not visited. A recursive walk would make array positions depend on the whole tree's shape and break silently when a nested child is added, so one level keeps the array easy to reason about. If the child count changes between capture and restore, the length check catches it.

applyVisibility stays as it is. It switches on IntEnums.ordinal of its argument, and cases 1 to 3 probably correspond to the same VISIBLE, GONE and INVISIBLE states. I would have to check IntEnums before tying the named constants to those ordinals, and the new helpers do not need that link.

A test should pin down several things. visibilityOf and toVisibilityState must be inverses for all three constants. visibilityOf(1) and visibilityOf(5) must throw. visibilityStateName must give "null" for 0. Capture must ignore alpha, so the transparent view above gives 2, while fragmentStateOf still gives 4 for it. Restore with a mismatched length or an unknown state must throw and leave every view's visibility unchanged. On a group, the child versions must round-trip the children's visibility and touch no grandchild.

Nothing existing changes for callers. requireNull and indexError keep their exceptions, and the string helpers, sumFour and the rest are untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers. They cover string and StringBuilder concatenation in fixed
  * argument orders and small int arithmetic. They also map between View visibility constants and
- * the integer states used by applyVisibility, wrap JSON and timeout calls, and produce
- * ClassCastException for callers to throw. The class has no fields, so results depend only on the
- * arguments and nothing needs setting up first.
+ * the integer states used by applyVisibility in both directions, name those states, capture and
+ * restore the visibility of lists of views or a group's children, wrap JSON and timeout calls, and
+ * produce ClassCastException for callers to throw. The class holds only constants, so results
+ * depend only on the arguments and nothing needs setting up first.
  */
 package util;
 
@@ -34,6 +35,15 @@
 
 public abstract class GeneralUtils {
 
+    /*
+     * Integer states produced by toVisibilityState and fragmentStateOf and accepted by
+     * visibilityOf and restoreVisibilityStates. Their values must not change, because callers may
+     * hold states captured earlier.
+     */
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_GONE = 3;
+    private static final int STATE_INVISIBLE = 4;
+
     /**
      * Throws ClassCastException for any non-null argument and returns quietly for null.
      */
@@ -76,6 +86,24 @@
             return "null";
         }
         return "BLUE";
+    }
+
+    /**
+     * Names a state from toVisibilityState: 2 gives VISIBLE, 3 gives GONE and 4 gives INVISIBLE.
+     * Like colorName, any other value gives the four-letter string "null" rather than throwing,
+     * so it is safe to call while building an error message.
+     */
+    public static String visibilityStateName(int state) {
+        if (state == STATE_VISIBLE) {
+            return "VISIBLE";
+        }
+        if (state == STATE_GONE) {
+            return "GONE";
+        }
+        if (state != STATE_INVISIBLE) {
+            return "null";
+        }
+        return "INVISIBLE";
     }
 
     /**
@@ -124,30 +152,109 @@
 
     /**
      * Maps VISIBLE (0) to 2, INVISIBLE (4) to 4 and GONE (8) to 3; any other value throws
-     * IllegalArgumentException with a message built by i_2.l.
+     * IllegalArgumentException with a message built by i_2.l. visibilityOf is its inverse.
      */
     public static int toVisibilityState(int visibility) {
-        if (visibility == 0) {
-            return 2;
-        }
-        if (visibility == 4) {
-            return 4;
-        }
-        if (visibility == 8) {
-            return 3;
+        if (visibility == View.VISIBLE) {
+            return STATE_VISIBLE;
+        }
+        if (visibility == View.INVISIBLE) {
+            return STATE_INVISIBLE;
+        }
+        if (visibility == View.GONE) {
+            return STATE_GONE;
         }
         throw new IllegalArgumentException(i_2.l(visibility, "Unknown visibility "));
+    }
+
+    /**
+     * Inverse of toVisibilityState: 2 gives VISIBLE (0), 4 gives INVISIBLE (4) and 3 gives GONE
+     * (8). Any other state throws IllegalArgumentException with a message built by i_2.l, because
+     * guessing a visibility for it would change a real view silently.
+     */
+    public static int visibilityOf(int state) {
+        if (state == STATE_VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (state == STATE_INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        if (state == STATE_GONE) {
+            return View.GONE;
+        }
+        throw new IllegalArgumentException(i_2.l(state, "Unknown visibility state "));
     }
 
     /**
      * A view that is VISIBLE but fully transparent counts as 4, the same as INVISIBLE. Otherwise
      * the result follows its visibility. Example: alpha 0 with visibility 0 gives 4; alpha 0.5
-     * with visibility 0 gives 2.
+     * with visibility 0 gives 2. Because of the alpha rule the result does not always round-trip
+     * through visibilityOf, which is why captureVisibilityStates reads the visibility alone.
      */
     public static int fragmentStateOf(View view) {
-        return (view.getAlpha() == 0.0f && view.getVisibility() == 0)
-                ? 4
+        return (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE)
+                ? STATE_INVISIBLE
                 : toVisibilityState(view.getVisibility());
+    }
+
+    /**
+     * Records the state of each view in list order, reading getVisibility alone so that
+     * restoreVisibilityStates puts every view back exactly; alpha is ignored. A visibility that is
+     * not one of the three View constants makes toVisibilityState throw, and a null element
+     * throws NullPointerException.
+     */
+    public static int[] captureVisibilityStates(List<? extends View> views) {
+        int[] states = new int[views.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = toVisibilityState(views.get(i).getVisibility());
+        }
+        return states;
+    }
+
+    /**
+     * Records the state of each direct child of the group in child index order. Grandchildren are
+     * not visited.
+     */
+    public static int[] captureChildVisibilityStates(ViewGroup group) {
+        return captureVisibilityStates(childrenOf(group));
+    }
+
+    /**
+     * Sets each view to the visibility of the state at the same index. The lengths must match and
+     * every state is converted before any view changes, so a mismatched or invalid array throws
+     * IllegalArgumentException and leaves all views untouched.
+     */
+    public static void restoreVisibilityStates(List<? extends View> views, int[] states) {
+        if (views.size() != states.length) {
+            throw new IllegalArgumentException(
+                    newBuilderMixed(views.size(), "Expected ", " states, got ", states.length, "")
+                            .toString());
+        }
+        int[] visibilities = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            visibilities[i] = visibilityOf(states[i]);
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            views.get(i).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Restores the direct children of the group from states captured by
+     * captureChildVisibilityStates. A change in child count since the capture fails the length
+     * check.
+     */
+    public static void restoreChildVisibilityStates(ViewGroup group, int[] states) {
+        restoreVisibilityStates(childrenOf(group), states);
+    }
+
+    private static List<View> childrenOf(ViewGroup group) {
+        int count = group.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /**
